The date dialog always starts on today, whatever date the screen behind it already holds. Someone correcting a date from months ago has to scroll all the way back each time, although the screen often still has the text the dialog handed it earlier. Let a caller give the dialog a starting date, in the same year-month-day text that confirm produces, with or without leading zeros. Missing text, text in another form, or an impossible date such as 30 February should start it on today. Callers that give no date must see no difference.

The dialog picks its starting point once, while it is being constructed. It takes a `Calendar` set to `new Date()`, reads year, month and day into three locals, and passes them to `datePicker.init`. Nothing in those lines takes a date from outside, so a freshly built dialog can only start on today. The header comment says the same: preset to today.

That is awkward because of what confirm does. It hands the listener a year-month-day string, and several screens put that string straight into their `inputKeyword` field. When the user opens a dialog to adjust that date, the screen has the earlier choice as text but no way to pass it back. The dialog produces a form that it cannot accept.

I want a public setter, `setPickerDate`, that takes that same text and moves the picker. A setter suits this class better than another constructor parameter. The listener is already supplied through a setter, and at least some screens keep the dialog in a field, so a screen that probably reuses one instance can set the date before each opening. It also leaves the existing show calls alone.

The deprecated `showDialog(String)` is the tempting alternative, since it already receives a string and ignores it. But callers pass a title there, "选择日期" in practice, not a date. Giving that argument a second meaning would be confusing, and the method is deprecated anyway. It stays as it is.

The text has to be read with some care, because a keyword field can hold anything the user typed. I match the whole trimmed string against four digits, a dash, one or two digits, a dash, and one or two digits. Unpadded months and days are accepted because a person may well type 2024-3-7 by hand, and there is no ambiguity in it. A string with a trailing time or other words does not match and counts as no date.

Matching digits is not enough, since 2024-02-30 has the right shape. A lenient `Calendar` would quietly roll that into 1 March, and opening on a date the user never wrote is worse than opening on today. So after setting the fields I read year, month and day back and accept the result only if all three are unchanged. That one comparison covers month 0, month 13, day 31 in a short month, 29 February outside leap years, and year 0000, which a Gregorian calendar reports as year 1 of the earlier era.

I prefer this to a `SimpleDateFormat` with leniency turned off. Its `parse(String)` ignores whatever follows the date, so whole-text matching would need extra work, and strict parsing of midnight can fail in a zone whose clocks jump forward at that moment. Setting the fields leniently and comparing them tolerates that jump, because the day itself is still the same.

Anything unreadable, including null, falls back to today. An exception would push the same check onto every screen for a field that is often empty. Leaving the picker where it was would also be wrong for a reused dialog, which would then start from whatever the previous opening left behind. Today is already the starting point the dialog is known for.

Take a day when today is 20 June 2024 and the field holds 2024-03-07. At present the text has no way in, and `datePicker.init` receives 2024, 5 and 20, because `Calendar.MONTH` is zero-based. With the setter the parsed calendar gives 2024, 2 and 7, and pressing confirm without touching the picker produces 2024-03-07 again. If the field holds 2024-02-30, the calendar rolls to month 2, day 1, which differs from the requested month 1, day 30, so the picker gets 2024, 5 and 20 as it does now.

Both routes should end in the same `datePicker.init` call, so I move that call and the calculation of today into small private helpers that the constructor path uses too. It still passes the same three values and a null change listener, which keeps the starting state of an ordinary dialog the same. The setter alone clears the picker's focus first. The confirm handler relies on clearing focus to commit a half-typed value, and in a reused dialog such a leftover could probably be committed later, over the new date.

The confirm handler's output stays exactly as it is, since screens may send that string on to a server. I only add a remark there that the setter reads the same form back, because changing one side alone would break the round trip without any compile error. The header comment also needs to mention the second possible starting point. Years far outside the usual range are left to the picker's own limits, and how it treats them still has to be checked on a device.

A test should pin the round trip first: set 2024-03-07, press confirm, and expect the listener to receive the identical text. It should cover 2024-3-7 coming back padded, 2024-02-29 being accepted while 2023-02-29 gives today, and null, empty text, ordinary words and a date followed by a time all giving today. A dialog on which the setter is never called should still confirm today's date. One more case should set a valid date and then an unreadable one on the same instance, to show that the second call returns the picker to today.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog preset to today. Confirm formats the picked date as year-month-day, with a
+ * Date picker dialog preset to today, or to the date that setPickerDate is given as text in the
+ * form that confirm hands out. Confirm formats the picked date as year-month-day, with a
  * two-digit month and day, hands the text to the listener and dismisses; cancel cancels the
  * dialog. A listener must be set through setDateDialogListener before confirm is pressed. Both
  * showDialog methods ignore their argument and only show.
@@ -19,10 +20,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jaltemex.aiyoumamanager.R;
 
 public class DateDialog extends Dialog {
+
+    // Year-month-day as confirm writes it; a month or day without its leading zero is read as well.
+    private static final Pattern PICKER_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private CustomDateDialogListener mDateDialogListener;
 
@@ -42,23 +49,13 @@
         setContentView(R.layout.dialog_date);
         ButterKnife.bind(this);
 
-        // Today's date in the default time zone; only the year, month and day are read from it.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date());
-
-        int mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same as DatePicker.init expects, so no adjustment is
-        // needed here.
-        int mMonthOfYear = calendar.get(Calendar.MONTH);
-        int mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
         // setCalendarViewShown exists only from API 11, so older devices skip the call that hides
         // the calendar view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setCalendarViewShown(false);
         }
-        // No change listener is set; the picked values are read only when confirm is pressed.
-        datePicker.init(mYear, mMonthOfYear, mDayOfMonth, null);
+        // Today is the starting point until setPickerDate gives another one.
+        initPicker(today());
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +66,7 @@
                 int dayOfMonth = datePicker.getDayOfMonth();
                 // The month is zero-based and gets one added before padding. For example, month 2
                 // and day 7 give year-03-07, and month 10 and day 15 give year-11-15.
+                // setPickerDate reads this form back, so the two have to change together.
                 String pickerDate = datePicker.getYear() + "-"
                         + (month + 1 < 10 ? "0" + (month + 1) : (month + 1))
                         + "-" + (dayOfMonth < 10 ? "0" + (dayOfMonth) : dayOfMonth);
@@ -97,6 +95,57 @@
         super.show();
     }
 
+    /**
+     * Moves the picker to a date given in the form that the listener receives, such as 2024-03-07,
+     * with or without the leading zeros. Null, or text that is not a real date, moves it to today.
+     * Call this before the dialog is shown.
+     */
+    public void setPickerDate(String pickerDate) {
+        // Commits a value left half typed by an earlier showing, so it cannot replace the new date
+        // later on.
+        datePicker.clearFocus();
+        Calendar calendar = parsePickerDate(pickerDate);
+        initPicker(calendar != null ? calendar : today());
+    }
+
+    private void initPicker(Calendar calendar) {
+        // Calendar.MONTH is zero-based, the same as DatePicker.init expects. No change listener is
+        // set; the picked values are read only when confirm is pressed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    // Today's date in the default time zone.
+    private static Calendar today() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date());
+        return calendar;
+    }
+
+    // Returns null when the text is not a real date in the expected form.
+    private static Calendar parsePickerDate(String pickerDate) {
+        if (pickerDate == null) {
+            return null;
+        }
+        Matcher matcher = PICKER_DATE.matcher(pickerDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // The calendar rolls an impossible date over, February 30 into March for example, so a
+        // field that reads back differently means the date does not exist.
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? calendar : null;
+    }
+
     public void setDateDialogListener(CustomDateDialogListener listener) {
         this.mDateDialogListener = listener;
 
